When a request's response does not come back within the session's timeout, the request is only logged and dropped from the window. The gateway's receiver never gets an answer for it, even when the peer missed a single packet. The loss is also only noticed when the gateway happens to ask whether the session is available.

Overdue requests should be sent again, with the same sequence, a configurable number of times before they are given up. By default none are resent, so current behaviour is kept. They should also be checked on every pass of the session.

Today a request written through write() goes into the window under its sequence id, as a long[] pair holding the address id of the request and a deadline. The deadline is now plus the session config's timeout, 60 seconds by default. The packet is queued and flush() writes it. When a response with the same sequence arrives, receive() takes the pair out of the window and stamps the response address with the stored id before handing it to the receiver. If no response arrives, expire() eventually finds the deadline passed, removes the pair and logs "got no response". Nothing else happens. The request is gone, and whoever sent it waits for an answer that will never come.

The pair in the window does not keep the packet itself. So even a maintainer who wanted to try again has nothing to try again with. The code has dropped the request body by the time it learns the request is overdue. That is the root of the gap: the window records that a request is open but not what it was.

There is a second, smaller weakness. expire() is reached only from isAvailable(). In the gateway, isAvailable() is called while it picks a session for a pending request. A session that nobody asks about, for example one serving only responses, never expires anything. Its window fills with dead entries until the next time the gateway considers it.

I want the window to hold a small record per open request. It keeps the packet, the address id taken at write time, the deadline, and how many times the packet has been resent. I make it a private static nested class at the end of the file, so nothing outside sees it. I keep the address id as a copy taken when the request is written rather than reading it back from the packet later. That way receive() stamps the response with exactly the value it uses today, even if something touches the packet's address afterwards.

The number of resends comes from a new protected getRetries(), beside getWindow(). It reads "\\.retry" from the session config through getLong, as seconds() does for the other durations, and defaults to 0. With 0, expire() drops an overdue request exactly as before, with the same log text, so existing configurations behave the same. Making it an overridable method mirrors getWindow(): a protocol subclass, such as the asynchronous one that already overrides the window, can pick its own default without a config entry.

On expiry with retries left, I put the same packet object back on the queue and leave its record in the window. I increase the resend count and push the deadline out by another timeout. Keeping the same packet matters: its sequence id is unchanged, so the eventual response still finds the record under the same key. The window size also does not change, so availability and getLoad() report the same occupancy. I do not go through write() for the resend. write() would create a fresh record with a zero count, and the request would retry forever. Queuing directly keeps the count attached to the original entry.

Take a timeout of 60 and a retry of 2, with a request of sequence 7 written at t=0 and no answer. Today it is dropped at the first expire() after t=60 and logged once as "request(7) got no response". With the new lines it is rewritten at t=60, with the record showing 1 of 2 and a deadline of t=120. It is rewritten again at t=120, showing 2 of 2 with a deadline of t=180, and dropped at t=180 with the old message. If a response with sequence 7 arrives at t=130, receive() removes the record and stamps the response with the original address id, as now. With retry left at 0 the run is identical to today's.

expire() now runs from two threads: the gateway calling isAvailable() and the session's own pass, once I call it from process(). Two callers can see the same overdue record at once. For the resend path I guard the record's own fields with a synchronized block on the record. The deadline check, the count increase and the new deadline happen together, so a second caller sees the new deadline and skips the record. I do not make expire() synchronized on the session. flush() holds that monitor while writing to the socket, and isAvailable() should not stall behind a slow write. For the drop path I use the result of window.remove() as the claim, logging only when this caller actually removed the entry. That also removes a double log that could happen today.

A resend is only attempted while the session is ready. If the session is no longer ready, the request is dropped as before. write() would refuse such a session anyway, and queuing onto a closing connection helps no one.

One consequence to accept: a response to the first attempt can arrive after the resend has gone out. The first response then closes the record, and the peer's answer to the resend lands in the existing "response to no request" branch and is logged there. That is harmless and already a handled case. Heartbeats are untouched. beat() queues them directly without a window entry, so they are never retried, and link loss is still judged by the three-heartbeat rule.

Calling expire() in process() before beat() and flush() means resends are written in the same pass that detects them. Overdue requests are now noticed within one pass of their deadline rather than at the gateway's next availability check. Callers can notice this as "got no response" messages appearing sooner, and as getLoad() no longer counting overdue requests that no availability check has dropped yet. isAvailable() still calls expire() first, so its answer is unchanged.

The class comment describes the window as closing on response or timeout and must say that overdue requests are rewritten up to the configured retry count, none by default, and that the check happens on each pass. The comment on expire() also needs to say it resends as well as drops.

A test should pin down four things. With retry unset, an unanswered request leaves the window after one timeout, exactly as now. With retry 2, the same packet, with the same sequence id, is written three times in total before the window empties. A response received after a resend is stamped with the original address id. And concurrent calls to isAvailable() and a pass never queue the same resend twice.

@@ -22,9 +22,11 @@
  * A session of a packet gateway over a stream connection; the protocol subclass reads and writes
  * its packets. A packet whose command has the top bit set is a response. The requests the gateway
  * writes stay open in the window, by sequence, until the response of that sequence comes back
- * carrying their index, or until the session config's timeout (seconds, 60 by default); a session
- * is available while its window has room. Each pass reads one packet and hands it to the gateway's
- * receiver, then writes what is queued. With the heartbeat of the session config (seconds, 30 by
+ * carrying their index, or until the session config's timeout (seconds, 60 by default); a request
+ * whose response is overdue is written again, with the same sequence, as many times as the session
+ * config's retry allows (none by default) before it is dropped. A session is available while its
+ * window has room. Each pass reads one packet and hands it to the gateway's receiver, checks the
+ * overdue requests, then writes what is queued. With the heartbeat of the session config (seconds, 30 by
  * default, 0 for none) an idle session sends the protocol's heartbeat, and a session that hears
  * nothing for three heartbeats closes.
  */
@@ -64,6 +66,16 @@
     }
 
     /**
+     * Times a request whose response is overdue is written again before it is dropped: the session
+     * config's retry, none by default.
+     */
+    protected int getRetries()
+    {
+        SimpleTag config = getConfig();
+        return config != null ? (int) config.getLong("\\.retry", 0) : 0;
+    }
+
+    /**
      * The session carries requests of this kind.
      */
     public boolean accepts(Packet2 req)
@@ -100,8 +112,8 @@
         if (!isReady())
             return false;
         if (!isResponse(packet))
-            window.put(new Integer(packet.getSequenceId()), new long[] {packet.getAddress().getId(),
-                    System.currentTimeMillis() + seconds("\\.timeout", 60)});
+            window.put(new Integer(packet.getSequenceId()), new Request(packet,
+                    System.currentTimeMillis() + seconds("\\.timeout", 60)));
         queue.addElement(packet);
         return true;
     }
@@ -162,6 +174,7 @@
                 receive(readPacket(new DataInputStream(connection.getInputStream())));
                 lastReceived = System.currentTimeMillis();
             }
+            expire();
             beat();
             flush();
         }
@@ -193,7 +206,7 @@
                 ", " + packet.getSequenceId() + ") received !", 562949953421312L);
         if (isResponse(packet))
         {
-            long[] request = (long[]) window.remove(new Integer(packet.getSequenceId()));
+            Request request = (Request) window.remove(new Integer(packet.getSequenceId()));
             if (request == null)
             {
                 if (beating && packet.getSequenceId() == heartbeatSequence)
@@ -202,7 +215,7 @@
                         ") to no request !", 2305843017803628544L);
                 return;
             }
-            address.setId((int) request[0]);
+            address.setId((int) request.id);
         }
         if (!((PacketGateway) getGateway()).getReceiver().receive(packet, isResponse(packet)))
             Log.write("PacketSession(" + getName() + ").receive : fail to handle packet(0x" +
@@ -210,21 +223,40 @@
     }
 
     /**
-     * Drops the requests whose response is overdue.
+     * Writes again the requests whose response is overdue while they have retries left, and drops
+     * the others.
      */
     private void expire()
     {
         long now = System.currentTimeMillis();
+        int retries = getRetries();
         Object[] sequences = window.keySet().toArray();
         for (int i = 0; i < sequences.length; i++)
         {
-            long[] request = (long[]) window.get(sequences[i]);
-            if (request != null && request[1] <= now)
-            {
-                window.remove(sequences[i]);
+            Request request = (Request) window.get(sequences[i]);
+            if (request == null)
+                continue;
+            int attempt = 0;
+            synchronized (request)
+            {
+                if (request.deadline > now)
+                    continue;
+                if (request.attempts < retries && isReady())
+                {
+                    request.attempts++;
+                    request.deadline = now + seconds("\\.timeout", 60);
+                    attempt = request.attempts;
+                }
+            }
+            if (attempt > 0)
+            {
+                queue.addElement(request.packet);
+                Log.write("PacketSession(" + getName() + ").expire : request(" + sequences[i] +
+                        ") resent (" + attempt + "/" + retries + ") !", 2305843017803628544L);
+            }
+            else if (window.remove(sequences[i]) != null)
                 Log.write("PacketSession(" + getName() + ").expire : request(" + sequences[i] +
                         ") got no response !", 2305843017803628544L);
-            }
         }
     }
 
@@ -260,4 +292,23 @@
         SimpleTag config = getConfig();
         return (config != null ? config.getLong(path, value) : value) * 1000L;
     }
+
+    /**
+     * A request open in the window: the packet, the index of its sender, when its response is due,
+     * and the times it was written again.
+     */
+    private static class Request
+    {
+        final Packet2 packet;
+        final long id;
+        long deadline;
+        int attempts;
+
+        Request(Packet2 packet, long deadline)
+        {
+            this.packet = packet;
+            this.id = packet.getAddress().getId();
+            this.deadline = deadline;
+        }
+    }
 }
